The lead status update tests mostly cover successful paths and leave several refusal and dismissal paths unchecked. A Re-Appointment submit refused for a missing date is never shown to leave the lead without a status. Positive is never shown to need a reason. Changing status is never shown to reload the reasons or hide the date block. Declining the cancel-visit confirmation is never exercised. The zero-padded date form is also untested. The tests should show that every refusal leaves the tbl_ProcessLead row alone, that Wrongly Allotted records its status as well as its reason, and that a declined cancel keeps the visit started.

The class opens the lead screen with a lead id, drives the spinners and text fields, calls A7_btn_Submit(null) directly and then reads toasts and rows of tbl_ProcessLead. Its header states three rules: Positive closes a lead, Re-Appointment and Wrongly Allotted leave it open, and a refused submit writes no status. Only one place actually checks that last rule. statusAndReasonAreRequired asserts LeadStatus is null for lead 1 after the "Please Select Status" and "Please Select Reason" refusals. The third refusal, "Please Select Re-Appointment Date", is followed straight away by a successful submit, so nothing shows that the refused attempt left the row alone.

The first sharpening is therefore in reAppointmentKeepsTheLeadWithANewDate. Right after the date refusal toast I assert that LeadStatus for nid=1 is still null. The status and the reason are both chosen at that point, so this is the case where a handler that writes fields before its date check would leak "Re-Appointment" into the row. Today that leak would go unnoticed. The later assertion reads PickupDateTime and LeadStatus together only after the date is typed, and the second submit would overwrite whatever the first had written.

The existing Re-Appointment test deliberately types "2030-1-15" and reads back "2030-01-15". That pins down that a one-digit month is accepted. Nothing checks the ordinary padded form. I add reAppointmentAcceptsAPaddedDate, which uses the same lead, status and reason, types "2030-01-15" and expects the same "2030-01-15|Re-Appointment" concat with LeadCloseDate null. If date parsing were ever made to expect the short form, the padded input would break and this test would catch it. The test reuses the exact query of the existing one, so the two read the same way.

wronglyAllottedGoesBackToThePool asserts that FEMobile is cleared and that StatusReason equals "Wrongly Allotted". Its comment says StatusReason "becomes the status itself", but LeadStatus is never read. I replace the StatusReason-only query with concat(LeadStatus,'|',StatusReason), expecting "Wrongly Allotted|Wrongly Allotted" while still filtering on LeadCloseDate is null. This sharpens the check without loosening it, because the reason is still compared exactly. Selecting Wrongly Allotted also should not show the date block, since the Re-Appointment test ties SL1_Re_fixed's visibility to that status. I assert it is not VISIBLE before the submit, using assertFalse against View.VISIBLE rather than naming GONE or INVISIBLE, because the code may use either.

statusAndReasonAreRequired already asserts LeadStatus is null. Wrongly Allotted shows that lead 1 normally carries an FEMobile that a status update can clear. A refusal should therefore leave that executive in place, and the lead should still be open. I add a non-null check on FEMobile and a null check on LeadCloseDate for nid=1, and I extend the comment to say refusals leave the lead allotted and open. The non-null check uses the file's own form, assertTrue on svg(...) != null, as the Positive test does for LeadCloseDate, so no new import is needed.

Positive is the status that closes a lead, so it matters most that it cannot be submitted without a reason. The Negative case shows reasons are required, but the Positive path loads its own four entries into A7_StatusRemark. A handler could plausibly treat that list differently. positiveAlsoNeedsAReason selects Positive on lead 1, submits, expects "Please Select Reason", and asserts both LeadStatus and LeadCloseDate are null. Under today's test set, a handler that closed a Positive lead with no reason would pass every test. Under the new set it fails here.

The reason spinner is reloaded whenever the status changes, and the date block follows the status. Nothing tests a change from one status to another, which is what a user does after a wrong first choice. switchingStatusReloadsReasonsAndHidesTheDate selects Re-Appointment, checks that SL1_Re_fixed is VISIBLE, then selects Positive. It then checks that A7_StatusRemark has the four Positive entries the existing test counts, and that SL1_Re_fixed is no longer VISIBLE. A stale date block would matter in practice. A later Positive submit could otherwise carry a re-appointment date, or a user would see a field that does not apply.

The last gap is the cancel-visit confirmation. cancelVisitClearsTheStart presses BUTTON_POSITIVE and checks the "Visit Canceled" toast, the re-enabled start button and the cleared Lead_Start_Location. Declining the dialog is the other half of the contract and is not covered. cancelVisitCanBeDeclined opens lead 3, clicks btn_LeadCancelPosition and presses BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog. After idle it expects the button state showsTheLeadAndItsVisit reports on opening, start disabled and cancel enabled, and Lead_Start_Location still non-null. I call idle() before asserting, as the positive-button test does, so that work the dialog posts would have run and a wrong clear would show up. I do not assert on the toast here. The code may show none, and reading one that was never posted would make the test depend on how toast() behaves when nothing was shown.

I considered folding these checks into the existing tests, for example declining and then accepting in one cancel test. Separate tests keep each failure specific and each lead's starting state clean. Every test opens its own screen and the base class presumably resets the data between tests, so lead 3 starts with its visit begun each time. That still has to be true of the base class for the decline test, but the existing cancel test already relies on it.

Two examples with lead 1 show the difference. Today, Re-Appointment with the reason chosen and no date produces the date toast, and no test checks the row after it. With the new assertion, svg("select LeadStatus from tbl_ProcessLead where nid=1") must return null at that point. Today, Positive with no reason is not exercised at all. The new test expects "Please Select Reason" and null LeadStatus and LeadCloseDate. For lead 3, pressing the negative button today is untested. The new test expects btn_LeadStartPosition disabled and Lead_Start_Location non-null afterwards.

The header comment has to match these additions. It already says a refused submit writes no status. I add that cancel can be declined at its confirmation and that declining keeps the visit started. No existing check is dropped or weakened, no production code is touched, and every helper used (lead, select, type, toast, svg, click, idle and findViewById) is already called in this class in the same way.

@@ -3,7 +3,8 @@
  * status changes the tbl_ProcessLead row, and the cancel-visit action. Submit is called directly
  * as A7_btn_Submit(null) and messages are read as toasts. Positive closes a lead, Re-Appointment
  * and Wrongly Allotted leave it open with a new date or with no executive, and a refused submit
- * writes no status.
+ * writes no status. Cancel can also be declined at its confirmation, which keeps the visit
+ * started.
  */
 package com.ralmelia.svgcso;
 
@@ -64,6 +65,8 @@
         select(screen, R.id.A7_StatusRemark, "Customer Asked New Date");
         screen.A7_btn_Submit(null);
         assertEquals("Please Select Re-Appointment Date", toast());
+        // The refusal writes nothing, even with status and reason chosen.
+        assertNull(svg("select LeadStatus from tbl_ProcessLead where nid=1"));
         // Typed without zero padding as 2030-1-15 and read back from PickupDateTime as 2030-01-15,
         // so a one-digit month is accepted; the lead stays open.
         type(screen, R.id.txt_SL1_Date, "2030-1-15");
@@ -73,26 +76,66 @@
     }
 
     @Test
+    public void reAppointmentAcceptsAPaddedDate() throws Exception {
+        SVGLeadStatusUpdate screen = lead("1");
+        select(screen, R.id.A7_LeadStatus, "Re-Appointment");
+        select(screen, R.id.A7_StatusRemark, "Customer Asked New Date");
+        // The zero-padded form is accepted as well as the short one.
+        type(screen, R.id.txt_SL1_Date, "2030-01-15");
+        screen.A7_btn_Submit(null);
+        assertEquals("2030-01-15|Re-Appointment", svg(
+                "select concat(cast(PickupDateTime as date),'|',LeadStatus) from tbl_ProcessLead where nid=1 and LeadCloseDate is null"));
+    }
+
+    @Test
     public void wronglyAllottedGoesBackToThePool() throws Exception {
         SVGLeadStatusUpdate screen = lead("1");
         select(screen, R.id.A7_LeadStatus, "Wrongly Allotted");
-        // Wrongly Allotted needs no reason: FEMobile is cleared and StatusReason becomes the
-        // status itself, with the lead left open.
+        // Only Re-Appointment shows the date block.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.SL1_Re_fixed).getVisibility());
+        // Wrongly Allotted needs no reason: FEMobile is cleared and both LeadStatus and
+        // StatusReason hold the status itself, with the lead left open.
         screen.A7_btn_Submit(null);
         assertNull(svg("select FEMobile from tbl_ProcessLead where nid=1"));
-        assertEquals("Wrongly Allotted", svg("select StatusReason from tbl_ProcessLead where nid=1 and LeadCloseDate is null"));
+        assertEquals("Wrongly Allotted|Wrongly Allotted", svg(
+                "select concat(LeadStatus,'|',StatusReason) from tbl_ProcessLead where nid=1 and LeadCloseDate is null"));
     }
 
     @Test
     public void statusAndReasonAreRequired() throws Exception {
         SVGLeadStatusUpdate screen = lead("1");
-        // Status is checked before reason, and neither refusal writes LeadStatus.
+        // Status is checked before reason, and neither refusal writes LeadStatus; the lead stays
+        // allotted to its executive and open.
         screen.A7_btn_Submit(null);
         assertEquals("Please Select Status", toast());
         select(screen, R.id.A7_LeadStatus, "Negative");
         screen.A7_btn_Submit(null);
         assertEquals("Please Select Reason", toast());
         assertNull(svg("select LeadStatus from tbl_ProcessLead where nid=1"));
+        assertTrue(svg("select FEMobile from tbl_ProcessLead where nid=1") != null);
+        assertNull(svg("select LeadCloseDate from tbl_ProcessLead where nid=1"));
+    }
+
+    @Test
+    public void positiveAlsoNeedsAReason() throws Exception {
+        SVGLeadStatusUpdate screen = lead("1");
+        // Positive closes a lead, so without a reason it must be refused and leave the lead open.
+        select(screen, R.id.A7_LeadStatus, "Positive");
+        screen.A7_btn_Submit(null);
+        assertEquals("Please Select Reason", toast());
+        assertNull(svg("select LeadStatus from tbl_ProcessLead where nid=1"));
+        assertNull(svg("select LeadCloseDate from tbl_ProcessLead where nid=1"));
+    }
+
+    @Test
+    public void switchingStatusReloadsReasonsAndHidesTheDate() {
+        SVGLeadStatusUpdate screen = lead("1");
+        select(screen, R.id.A7_LeadStatus, "Re-Appointment");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.SL1_Re_fixed).getVisibility());
+        // Moving on to Positive loads its own four reasons and drops the date block.
+        select(screen, R.id.A7_LeadStatus, "Positive");
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.A7_StatusRemark)).getCount());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.SL1_Re_fixed).getVisibility());
     }
 
     @Test
@@ -107,4 +150,17 @@
         assertTrue(screen.findViewById(R.id.btn_LeadStartPosition).isEnabled());
         assertNull(svg("select Lead_Start_Location from tbl_ProcessLead where nid=3"));
     }
+
+    @Test
+    public void cancelVisitCanBeDeclined() throws Exception {
+        SVGLeadStatusUpdate screen = lead("3");
+        // Declining the confirmation keeps the visit started: start stays disabled, cancel stays
+        // enabled and Lead_Start_Location is kept.
+        click(screen, R.id.btn_LeadCancelPosition);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.findViewById(R.id.btn_LeadStartPosition).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_LeadCancelPosition).isEnabled());
+        assertTrue(svg("select Lead_Start_Location from tbl_ProcessLead where nid=3") != null);
+    }
 }
